When an add request grants several coupons at once, the confirmation dialog names only the first, so the user cannot tell what else arrived. The dialog text should name every coupon in the result, in the order received, one per line. A single coupon must read exactly as it does now. An empty list should give empty coupon text instead of an exception.

When a result has no URL, the response handler fills a CouponAddDialogVO, and redContent is put together from result.getList().get(0) alone: its point name, " : ", and its act name. The result carries a list, yet every entry after the first is dropped without any sign. Someone who receives three coupons sees a confirmation for one, and nothing in the text hints at the other two. The information is already in hand at that point, so this is purely a matter of what gets written into the model.

I want to keep the model as it is and put all the names into redContent, one line per entry. The alternative would be to give the dialog model a list of its own, but that means changing CouponAddDialogVO and whatever renders it, which is a lot of movement for a text that is already a string. Calling the add listener once per entry is worse, since it would probably open several dialogs on top of each other. A small private method that walks the list and returns the joined string keeps the response branch short and leaves the listener call and the notice message alone.

Take a list with one entry, "Food" and "Spring". Today redContent is "Food : Spring", and it stays "Food : Spring", because the line break goes in only ahead of the second and later entries. With a further entry, "Toys" and "Summer", today's text is still "Food : Spring"; the new text is "Food : Spring", a line break, then "Toys : Summer". Two entries with identical names give two identical lines. I leave that as it is, because two entries most likely mean two coupons and merging them would hide one again.

The empty list changes behaviour as well. At present get(0) throws, and the exception leaves the method before it reaches fragment.submitting = false, so the flag is not cleared there. Looping over zero entries gives an empty string, so the dialog model still goes out with its notice message and the flag is cleared. That seems the sensible outcome for a result that has something to say but names no coupon. A null list still fails as before; I am not widening the task to cover it. A null name also still prints as "null", since appending to a StringBuilder treats it the same way as concatenation does.

The class comment says the model is built from the first list entry, and the comment above the assignment warns that the list must be non-empty; both become false and need rewording. CouponCardFragment only constructs the callback with itself, so nothing changes for it there. What I still have to check is that the view showing redContent allows more than one line. A test should pin the exact text for one entry, the order and line breaks for two or three, and the empty string for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to an add request sent from CouponCardFragment. It shows the loading dialog
  * at the start and dismisses it on a response or a failure. A result with a positive point type
- * either opens its URL in the in-app web screen or builds a dialog model from the first list entry
+ * either opens its URL in the in-app web screen or builds a dialog model naming every list entry
  * and passes it to the fragment's add listener. Both outcomes clear the fragment's submitting
  * flag, so another add can be sent.
  */
@@ -43,12 +43,8 @@
                     fragment.activity.startActivity(intent);
                 } else {
                     CouponAddDialogVO couponAddDialogVO = new CouponAddDialogVO();
-                    // Only the first list entry is read, so the list must be non-empty here or
-                    // get(0) throws.
-                    couponAddDialogVO.redContent = result.getList().get(0)
-                            .getPointName()
-                            + " : "
-                            + result.getList().get(0).getActName();
+                    // One add can grant several coupons, so the text names all of them.
+                    couponAddDialogVO.redContent = describeCoupons(result);
 
                     couponAddDialogVO.notice_msg = result.getNotice_msg();
                     // The model's point type is set to 10 rather than copied from the result.
@@ -59,6 +55,24 @@
         }
         // Cleared whatever the result, so the next tap can submit again.
         fragment.submitting = false;
+    }
+
+    /**
+     * Builds the dialog text for the coupons in a result: the point name, " : " and the act name
+     * of each list entry, in list order, one entry per line. An empty list gives an empty string.
+     */
+    private static String describeCoupons(CouponEntity result) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < result.getList().size(); i++) {
+            // The break goes between entries only, so a single coupon stays on one plain line.
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(result.getList().get(i).getPointName())
+                    .append(" : ")
+                    .append(result.getList().get(i).getActName());
+        }
+        return content.toString();
     }
 
     @Override
